The set-up of the three lists on the testing type page is hard to follow. A single method holds the complete row-drawing code for products, doctors and articles, written in place as unnamed classes, so the few lines that wire up each list are lost among the lines that fill its rows. The fields also say only which data each list holds, not which kind of list it is. Please separate the row drawing from the set-up, so that either can be read and changed alone. Rows, taps, texts and layouts must stay exactly as they are.

initRv has two jobs that are mixed together. For each list it creates an adapter, sets a tap handler and hands the adapter to RvUtils. That is the wiring. In the middle of each of those three passes sits an anonymous BaseQuickAdapter subclass whose convert method says how a row looks. That is the drawing. The wiring is a handful of lines per list, while the drawing for doctors alone takes about twenty.

The cause is the idiom, not the logic. An anonymous subclass has to have its body where it is created, so every new text field in a row makes the set-up method longer. It also adds nesting: the consult button's listener is a lambda inside convert, inside an anonymous class, inside initRv. Someone looking for what happens when a product is tapped has to step over thumbnail, name and price binding to reach it.

The fields suffer too. All three are declared as BaseQuickAdapter with two type arguments, and the second one is BaseViewHolder every time. The only thing that sets them apart is the first argument. A named type such as DoctorAdapter says the same thing sooner, and it gives stack traces a readable class name where an anonymous class only has a number.

So I want three small nested classes, ProductAdapter, DoctorAdapter and EducationAdapter, each with a no-argument constructor that passes its own layout to super and the convert body it has today. The fields take those types, and initRv creates them with a plain constructor call. The tap handlers stay where they are, because routing from this page is the activity's business and they are short.

One alternative is to keep the anonymous classes and cut initRv into one method per list. That shortens the longest method, but each piece still interleaves wiring and drawing, so the awkward part survives. Another is to give each adapter its own file. Nothing in the code suggests another page needs these rows, and two of the three are typed on beans nested in HomeTestingType_Bean, so private nested classes keep them next to their only user.

I make the classes static. The bodies use only item, helper, the loader, RongIM and mContext. Inside an anonymous subclass, the simple name mContext resolves to the member inherited from the adapter before the activity's own is considered, so the rows already work with the adapter's context. In a static nested class the same inherited field is picked, and the compiler now guarantees that no row code reaches into the activity by accident.

I should not claim more for static than it gives. The doctor tap handler passes this to IntentUtils and the product one reads the activity's field, so the adapters still lead back to the activity through their listeners. The benefit is clearer boundaries, not a change in how long anything is kept in memory.

Take a product with price 25. Today the anonymous convert hides tv_introduce and sets tv_price to "￥" plus the price, which shows "￥25". In ProductAdapter the same two calls run in the same order on the same item_bandgoods layout, so the row again shows "￥25" with the introduction hidden. Tapping it still sends the item's goods id under "goodid".

Take an article at layout position 0 with the title "A". The expression adds 1 to the position before any string is involved, so it gives "1.A" today. That depends on evaluation order, so I carry the expression over as it stands, along with the comment that explains it. EducationAdapter gives "1.A" as well. Likewise a doctor with 120 visits reads "访问量：120" both before and after.

The small oddities need the same care. The consult button turns doctorId and the name into strings with an appended empty string, so a null name goes to the chat as "null". Hospital and duty are joined by four spaces. The consult listener is set again on every bind so that a recycled row talks to the right doctor. None of this is what I set out to improve, so it all moves across untouched.

The article list's tap handler fetches its item and then does nothing with it. It is tempting to drop it while I am here, but an installed listener probably makes the rows respond to touch, and dropping it could change that feel. It has nothing to do with separating drawing from set-up, so I leave it alone.

The library finds the view holder type by looking at the adapter's generic superclass, as far as I know. A named class that extends BaseQuickAdapter with the same two arguments offers the same information as the anonymous one. RvUtils receives a subclass of what it receives today, which should fit its parameters, and no import has to be added because the nested classes use types that are already referred to here.

Two comments need attention. The one above the doctor tap handler says the consult button gets its listener in convert, which made sense when convert was just above it; it should now name DoctorAdapter. The overview at the top should say where the rows are drawn, so a reader knows to look at the end of the class. Outside the class, the generated view binding only holds the activity, fills its bound view fields and calls onViewClicked, and that method keeps its signature and both of its cases.

For checking, the useful assertions are on bound rows: a product priced 25 shows "￥25" with the introduction gone, the first article titled "A" shows "1.A", and a doctor row shows the visit label and the four-space join. Binding one doctor row twice with different doctors and then pressing consult should open the chat for the second one. With the adapters no longer tied to an activity instance, such a test can create one on its own, provided the test sits inside the same class or the visibility is relaxed; I keep them private until someone needs that.

@@ -5,6 +5,8 @@
  * getInfoData, which fetches a HomeTestingType_Bean and passes it to setInfoData. setInfoData
  * fills doctors and articles straight away. For products it sends the ids in a second request,
  * getGoodsListInfoForSn, and the returned GoodsInfo_Bean list fills the grid.
+ * initRv only wires the lists up. How a row looks is decided by the nested ProductAdapter,
+ * DoctorAdapter and EducationAdapter at the end of the class.
  */
 package com.mk.patient.ui.findservice;
 
@@ -61,9 +63,9 @@
      * The three adapters are created once in initRv and later only receive new data, so initRv
      * must have run before a fetch result arrives.
      */
-    private BaseQuickAdapter<HomeTestingType_Bean.Doctor, BaseViewHolder> doctorAdapter;
-    private BaseQuickAdapter<HomeTestingType_Bean.Article, BaseViewHolder> educationAdapter;
-    private BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> productAdapter;
+    private DoctorAdapter doctorAdapter;
+    private EducationAdapter educationAdapter;
+    private ProductAdapter productAdapter;
     /**
      * directionId and typeId are the only inputs to the info request; title only sets the header
      * text.
@@ -102,17 +104,7 @@
 
     private void initRv(){
         //商品列表
-        productAdapter = new BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder>(R.layout.item_bandgoods) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsInfo_Bean item) {
-                GlideImageLoader.displayImage(mContext, item.getThumbnail(), ((ImageView) helper.getView(R.id.iv_icon)));
-                helper.setText(R.id.tv_name, item.getName());
-                // The introduction text is hidden for every product, and the price gets a "￥"
-                // prefix, so a price of 25 shows as "￥25".
-                helper.setGone(R.id.tv_introduce, false);
-                helper.setText(R.id.tv_price, "￥"+item.getPrice());
-            }
-        };
+        productAdapter = new ProductAdapter();
         // Tapping a product routes to the goods details page and passes its goods id under the key
         // "goodid".
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -124,28 +116,9 @@
         RvUtils.initGrid2RecycleViewConfigInNestedScrollView(this,rv_product, productAdapter,10,R.color.transparent);
 
         // 医生列表
-        doctorAdapter = new BaseQuickAdapter<HomeTestingType_Bean.Doctor, BaseViewHolder>(R.layout.item_service_doctor) {
-            @Override
-            protected void convert(BaseViewHolder helper, HomeTestingType_Bean.Doctor item) {
-                // The visit count follows a fixed label, so a count of 120 shows as "访问量：120".
-                String s = "访问量：" + item.getVisit();
-                helper.setText(R.id.sbtn_visitNum, s);
-                GlideImageLoader.displayCircleImage(mContext, item.getPicurl(),((ImageView) helper.getView(R.id.iv_avatar)));
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_title, item.getQualification());
-                // Hospital and duty share one text line, separated by four spaces.
-                helper.setText(R.id.tv_hospital, item.getHospital() + "    " + item.getDuty());
-                helper.setText(R.id.tv_expert, item.getExpert());
-                // The listener is set again on every bind, so a recycled row's consult button
-                // always chats with the doctor currently bound to it. The +"" turns doctorId into
-                // a String, and a null name becomes "null".
-                helper.getView(R.id.sbtn_consult).setOnClickListener(v -> {
-                    RongIM.getInstance().startPrivateChat(mContext, item.getDoctorId()+"", item.getName()+"");
-                });
-            }
-        };
+        doctorAdapter = new DoctorAdapter();
         // A tap on the row opens the doctor's home page through IntentUtils. The consult button
-        // has its own listener set in convert.
+        // has its own listener, set in DoctorAdapter.
         doctorAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeTestingType_Bean.Doctor item = doctorAdapter.getItem(position);
             IntentUtils.JumpDoctorHome(this,item.getDoctorId());
@@ -153,14 +126,7 @@
         RvUtils.initRecycleViewConfigInNestedScrollView(this, rv_doctor, doctorAdapter, 10, R.color.transparent);
 
         // 宣教文章列表
-        educationAdapter = new BaseQuickAdapter<HomeTestingType_Bean.Article, BaseViewHolder>(R.layout.item_hometesting_education) {
-            @Override
-            protected void convert(BaseViewHolder helper, HomeTestingType_Bean.Article item) {
-                // The int addition happens before the string concatenation, so layout position 0
-                // with title "A" shows "1.A".
-                helper.setText(R.id.tv_content, helper.getLayoutPosition()+1+"."+item.getTitle());
-            }
-        };
+        educationAdapter = new EducationAdapter();
         educationAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeTestingType_Bean.Article item = educationAdapter.getItem(position);
         });
@@ -268,4 +234,67 @@
                 break;
         }
     }
+
+    /**
+     * 商品列表: draws one product cell of the grid.
+     */
+    private static class ProductAdapter extends BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> {
+        ProductAdapter() {
+            super(R.layout.item_bandgoods);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GoodsInfo_Bean item) {
+            GlideImageLoader.displayImage(mContext, item.getThumbnail(), ((ImageView) helper.getView(R.id.iv_icon)));
+            helper.setText(R.id.tv_name, item.getName());
+            // The introduction text is hidden for every product, and the price gets a "￥"
+            // prefix, so a price of 25 shows as "￥25".
+            helper.setGone(R.id.tv_introduce, false);
+            helper.setText(R.id.tv_price, "￥"+item.getPrice());
+        }
+    }
+
+    /**
+     * 医生列表: draws one doctor row, including its consult button.
+     */
+    private static class DoctorAdapter extends BaseQuickAdapter<HomeTestingType_Bean.Doctor, BaseViewHolder> {
+        DoctorAdapter() {
+            super(R.layout.item_service_doctor);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HomeTestingType_Bean.Doctor item) {
+            // The visit count follows a fixed label, so a count of 120 shows as "访问量：120".
+            String s = "访问量：" + item.getVisit();
+            helper.setText(R.id.sbtn_visitNum, s);
+            GlideImageLoader.displayCircleImage(mContext, item.getPicurl(),((ImageView) helper.getView(R.id.iv_avatar)));
+            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_title, item.getQualification());
+            // Hospital and duty share one text line, separated by four spaces.
+            helper.setText(R.id.tv_hospital, item.getHospital() + "    " + item.getDuty());
+            helper.setText(R.id.tv_expert, item.getExpert());
+            // The listener is set again on every bind, so a recycled row's consult button
+            // always chats with the doctor currently bound to it. The +"" turns doctorId into
+            // a String, and a null name becomes "null".
+            helper.getView(R.id.sbtn_consult).setOnClickListener(v -> {
+                RongIM.getInstance().startPrivateChat(mContext, item.getDoctorId()+"", item.getName()+"");
+            });
+        }
+    }
+
+    /**
+     * 宣教文章列表: draws one numbered article title.
+     */
+    private static class EducationAdapter extends BaseQuickAdapter<HomeTestingType_Bean.Article, BaseViewHolder> {
+        EducationAdapter() {
+            super(R.layout.item_hometesting_education);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HomeTestingType_Bean.Article item) {
+            // The int addition happens before the string concatenation, so layout position 0
+            // with title "A" shows "1.A".
+            helper.setText(R.id.tv_content, helper.getLayoutPosition()+1+"."+item.getTitle());
+        }
+    }
 }
